The certificate photo page always lays each image out at one fixed size, 129 by 81 on a 210 by 297 sheet. That is one and a half times the size of a standard card. It reads well, but an ID card copy often has to match the real card, and today no caller can ask for that.

Let whoever opens the page choose between the present enlarged layout and one at the card's true size, whether the images come as a list of paths or from a saved file. Anyone who does not choose, or passes an unknown choice, must get today's layout.

The sizes that matter are all set in `initData`. It gives the view a `paperWidth` of 210 and a `paperHeight` of 297, which is an A4 sheet in millimetres, then an `itemWidth` of 129 and an `itemHeight` of 81. Since the sheet is in millimetres, the item numbers are almost certainly in millimetres too. A standard identity or bank card is about 86 by 54, and 129 by 81 is exactly one and a half times that on both sides. So the page deliberately enlarges each card, and nothing lets a caller turn that off.

The cause is simply that the item size is a pair of literals with no input behind it. `start` takes a context and a list of paths and puts only the `images` extra on the intent, and `onNewIntent` reads back only the paths and the `data` object. The class does have a public `DEFAULT_MODE` of 0, which suggests a choice of modes was expected, but there is no second mode beside it and these lines never consult it. That constant is the natural place to hang the option, with 0 continuing to mean the layout people get now.

I considered letting callers pass a width and a height directly. That would be more flexible, but every caller would then need to know the units and the paper, and a zero or an item wider than the 203 `contentWidth` would become this page's problem. Two named modes cover the real need, an easy-to-read copy or a true-size copy, and keep the numbers in one place. I also considered a toggle on the page itself, but that needs a new control in the layout and a handler for it, which goes beyond what this class can settle alone.

So I add `ACTUAL_SIZE_MODE` with the value 1 and give the two item sizes names. A three-argument `start` carries the mode as an extra, and the two-argument `start` hands over to it with `DEFAULT_MODE`. `CropRotateTask` uses the two-argument form with its photo paths, so it compiles as before and its images keep the enlarged size. The only difference on that route is one more integer in the intent.

Not every launch goes through `start`. `ScanHomeCallbacks` builds its own intent for this activity, probably to pass a saved file under `data`. Such an intent does not carry the new extra, so `onNewIntent` reads it with `DEFAULT_MODE` as the fallback. The read sits beside the `images` read and before the `LocalFile` is examined, so the mode does not depend on where the paths come from. Code that opens a saved file can put the same extra on its intent, which is why I make the key public instead of hiding it behind `start`.

The key needs some care. A bare `mode` is the sort of name another screen might already put on an intent for its own purposes, and a stray 1 there would silently shrink the cards. I use `size_mode`, which says what it controls and is much less likely to collide.

Some values make the behaviour concrete. Take a launch with two paths and no mode: under the present lines the view gets 129 by 81, and under the new ones `sizeMode` is 0 and the view still gets 129 by 81. Launching the same two paths with `ACTUAL_SIZE_MODE` gives 86 by 54, so a card covers about 41 percent of the sheet's width instead of about 61. An unexpected value such as 7 matches neither constant; because `initData` tests only for the actual-size mode and treats everything else as the default, it also gives 129 by 81.

Paper size, `contentWidth` and the item margin stay as they are, because the sheet is the same whichever size the cards have. The item size is still assigned ahead of the layout request, so the view measures with the chosen numbers. Saving takes its bitmap from `paperImageView`, so a saved picture should follow the chosen size without further work. I still want to check how the view places narrower items inside the 203 content width: they should stay neatly aligned, not drift to one side.

Timing is the other thing to check. The mode is stored in `onNewIntent` and used in `initData`, so it relies on the base class delivering the launch intent first. `imagePaths` is filled in the same method, so the page probably depends on that order already. Nor is the choice written to the saved file: reopening one without the extra gives the enlarged layout, and the stored format is untouched.

A test should launch the activity three ways and read `itemWidth` and `itemHeight` from the view: without a mode, with `ACTUAL_SIZE_MODE`, and with an unknown number. It should expect 129 by 81, 86 by 54 and 129 by 81. A further case should pass a `LocalFile` together with the actual-size extra, to pin down that the mode holds for saved files as well. The two comments that call the item size fixed need rewording, since that is no longer true.

@@ -2,8 +2,8 @@
  * Lays out a list of image paths on a paper preview view, with back, print and save buttons
  * handled by CertPhotoClickListener codes 0 to 2 and item taps going to CertTextInputListener.
  * Paths come from the images extra set by start or, when a LocalFile is passed as data, from its
- * image list. initData sets fixed paper, item and content sizes on the view before giving it the
- * list.
+ * image list. initData sets fixed paper and content sizes on the view, and an item size chosen by
+ * the size_mode extra, before giving it the list. Without that extra the items are enlarged.
  */
 package com.pelvelix.newprint.image;
 
@@ -23,19 +23,46 @@
 import app.scan2.CertTextInputListener;
 
 public class TakeCertPhotoActivity extends InitActivity {
+    /**
+     * Lays each image out at one and a half times the size of a standard card.
+     */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Lays each image out at the size of a standard card, so a printed copy matches the original.
+     */
+    public static final int ACTUAL_SIZE_MODE = 1;
+
+    /**
+     * Optional int extra holding one of the modes above; it works with both images and data.
+     */
+    public static final String EXTRA_SIZE_MODE = "size_mode";
+
+    // Item sizes in the same unit as the 210 by 297 paper.
+    private static final int ENLARGED_ITEM_WIDTH = 129;
+    private static final int ENLARGED_ITEM_HEIGHT = 81;
+    private static final int ACTUAL_ITEM_WIDTH = 86;
+    private static final int ACTUAL_ITEM_HEIGHT = 54;
 
     public PaperImageView paperImageView;
     public InputDialog dialog;
     public ArrayList imagePaths;
     public LocalFile localFile;
+    public int sizeMode = DEFAULT_MODE;
 
     /**
      * Pass a list of path strings; it is stored under the images key that onNewIntent reads.
      */
     public static void start(Context context, ArrayList arrayList) {
+        start(context, arrayList, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as above, with DEFAULT_MODE or ACTUAL_SIZE_MODE choosing how large each image is.
+     */
+    public static void start(Context context, ArrayList arrayList, int sizeMode) {
         Intent intent = new Intent(context, TakeCertPhotoActivity.class);
         intent.putStringArrayListExtra("images", arrayList);
+        intent.putExtra(EXTRA_SIZE_MODE, sizeMode);
         context.startActivity(intent);
     }
 
@@ -46,13 +73,20 @@
 
     @Override
     public final void initData() {
-        // Only the item margin comes from resources; the other sizes are fixed numbers.
+        // Only the item margin comes from resources; the item size follows the size mode and the
+        // other sizes are fixed numbers.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_15);
         PaperImageView paperImageView2 = this.paperImageView;
         paperImageView2.paperWidth = 210;
         paperImageView2.paperHeight = 297;
-        paperImageView2.itemWidth = 129;
-        paperImageView2.itemHeight = 81;
+        if (this.sizeMode == ACTUAL_SIZE_MODE) {
+            paperImageView2.itemWidth = ACTUAL_ITEM_WIDTH;
+            paperImageView2.itemHeight = ACTUAL_ITEM_HEIGHT;
+        } else {
+            // Unknown modes are treated as the default one.
+            paperImageView2.itemWidth = ENLARGED_ITEM_WIDTH;
+            paperImageView2.itemHeight = ENLARGED_ITEM_HEIGHT;
+        }
         paperImageView2.contentWidth = 203;
         paperImageView2.itemMargin = dimensionPixelSize;
         // The view is laid out again so the new sizes apply.
@@ -81,6 +115,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.imagePaths = intent.getStringArrayListExtra("images");
+        // Intents without the extra keep the enlarged layout.
+        this.sizeMode = intent.getIntExtra(EXTRA_SIZE_MODE, DEFAULT_MODE);
         LocalFile localFile2 = (LocalFile) intent.getSerializableExtra("data");
         // A LocalFile's images replace the list from the extra.
         this.localFile = localFile2;
